The system-bar insets listener in Guard overwrites a view's padding with the bar sizes, so any padding the layout gave the view is thrown away. Screens that want a comfortable margin inside the bars cannot use it and have to wrap the view in an extra container. I want a second listener mode, chosen by kind when the Guard is built, that adds the bars on top of the layout padding. Repeated insets passes must not stack the bars twice. Kind 1 must keep behaving exactly as it does today.

Today onApplyWindowInsets reads the system-bar insets and calls view.setPadding with bars.left, bars.top, bars.right and bars.bottom. It then returns WindowInsetsCompat.CONSUMED. The comment beside it admits the cost: the view's own padding is replaced, not added to, so padding from the layout is lost. The method ignores kind completely, so every Guard used as an insets listener behaves this way. For a plain full-screen view that is fine. For a view that needs 16 pixels of breathing room inside the status bar it is wrong.

The obvious fix, adding the bars to the view's current padding, does not work. Insets are dispatched many times over a view's life: on attach, on rotation, and when bars show or hide. After the first pass the current padding already contains the bars, so each later pass would add them again. With a 24-pixel status bar the top padding would climb 40, 64, 88 and so on. The mode has to remember the padding the view had before any insets were applied and always add the bars to that base.

Where to keep the base is the real choice. A single field on the Guard would break if one listener were attached to several views, and nothing in the constructor stops that. Keying by view in a java.util.WeakHashMap handles several views and still lets a view be collected after its screen goes away. The stored value is a plain int array with no reference back to the view, so the weak key really does release. Insets callbacks run on the main thread, so the map needs no locking.

The constructor is the natural switch, because callers already choose behaviour by number. PlanningAlarmActivity builds new Guard(1), MultiCallbackAdapter builds new Guard(14), and CANCEL and END use 3 and 4. Kind 2 is unused, so it becomes the padding-preserving listener. I only allocate the map when kind is 2, and the field is null for every other kind. The shared CANCEL and END notices, and the database function, therefore carry nothing extra. The kind 2 path is the only one that touches the map, so a null map is never read.

Inside onApplyWindowInsets, kind 2 looks up the view. On the first pass it records getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom as the base. It then sets each side to base plus the matching bar inset. It still returns CONSUMED, as kind 1 does, so children do not pad themselves a second time. The only difference between the modes is how the padding is computed. Every other kind, 1 included, falls through to the existing replace-padding lines unchanged. The comment on those lines stays true for them, but I reword it to say it describes the default path and that kind 2 keeps layout padding.

Here is an example. A view has 16 pixels of layout padding on every side, a 24-pixel status bar on top and a 48-pixel navigation bar at the bottom. Kind 1 gives padding (0, 24, 0, 48) today and still does. Kind 2 gives (16, 40, 16, 64). If the navigation bar then hides and a pass arrives with a bottom inset of 0, kind 2 gives (16, 40, 16, 16) from the stored base. Adding to the current padding would instead have left the bottom at 64.

One edge case is a caller that changes the view's padding in code after the first insets pass. The stored base then stays at the original layout values, and the new padding is overwritten on the next pass. That matches the intent of "padding from the layout", and I document it on the field. Absolute left and right are used on both the read and the write, so right-to-left layouts stay consistent. Relative start and end padding in the layout has already been resolved into left and right by the time insets arrive.

The other changes are documentation plus two imports, java.util.Map and java.util.WeakHashMap. The class comment lists the kinds, so it needs a line for kind 2. The new field gets a comment explaining what it holds and saying that it is null for other kinds.

A test should cover three things. First, a view with layout padding under kind 2 ends up with base plus bars. Second, applying the same insets twice leaves the padding unchanged. Third, a second pass with different insets uses the original base, not the previous result. A kind 1 case should confirm the padding is still exactly the bar sizes and that CONSUMED is still returned.

@@ -15,11 +15,14 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Small shared pieces, chosen by kind when built: 1 pads a full-screen view by the system bars;
+ * 2 pads a view by the system bars on top of the padding its layout already gave it;
  * 14 reads, from the event database, the contexts (backends) that have events waiting; CANCEL and
  * END are the notices a running group sends its listeners. The static methods are failures that
  * always throw.
@@ -32,15 +35,39 @@
 
     public final int kind;
 
+    /**
+     * For kind 2, the padding each view had before system bar insets were first applied to it, as
+     * left, top, right, bottom. Later passes add the bars to this base, never to the current
+     * padding, so the bars are counted once; padding changed in code after the first pass is not
+     * picked up. Keys are weak so a view that goes away is not held. Null for every other kind.
+     */
+    private final Map<View, int[]> basePadding;
+
     public Guard(int kind) {
         this.kind = kind;
+        this.basePadding = kind == 2 ? new WeakHashMap<View, int[]>() : null;
     }
 
     @Override
     public final androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Replaces the view's padding with the bar insets rather than adding to it, so padding set
-        // in the layout is lost; returning CONSUMED stops the insets from reaching child views.
+        if (kind == 2) {
+            // Adds the bar insets to the padding the view had when insets first reached it, so
+            // padding set in the layout survives. The first padding is remembered per view, so
+            // repeated insets passes do not add the bars twice.
+            int[] base = basePadding.get(view);
+            if (base == null) {
+                base = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()};
+                basePadding.put(view, base);
+            }
+            view.setPadding(base[0] + bars.left, base[1] + bars.top, base[2] + bars.right,
+                    base[3] + bars.bottom);
+            return WindowInsetsCompat.CONSUMED;
+        }
+        // For kind 1 and every other kind, replaces the view's padding with the bar insets rather
+        // than adding to it, so padding set in the layout is lost (kind 2 keeps it); returning
+        // CONSUMED stops the insets from reaching child views.
         view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         return WindowInsetsCompat.CONSUMED;
     }
